DefaultInstallmentList decides by itself when installment items sit side by side: exactly two items whose first one has a link become equal columns, and everything else scrolls. The available width plays no part, so in a narrow container the two columns get squeezed, while in a wide one three linked items still scroll although they would fit. Callers should be able to say how many items may stand side by side and how narrow a column may become, with the scrolling row used whenever those limits are not met. Callers that set neither should see the layout they see today.

The choice between the two layouts is a single condition today: `carousel.items.size == 2 && carousel.items.first().link != null`. If it holds, the items go into a `Row` and split its width equally. Otherwise they go into the `LazyRow`. The condition looks only at the data and never at the space available, even though the whole body runs inside `BoxWithConstraints` and `maxWidth` is already used there for the centering scroll.

Two linked items in a 320dp wide box show the first weakness. The start padding takes 40dp and the gap takes 8dp, so 272dp remain and each column is 136dp wide. Whether 136dp is enough for an installment item depends on the screen and its texts, and the caller has no way to say that it is not. The second weakness is the opposite case. Three linked items in a 600dp wide box always scroll, because three is not two, although each of them could have about 181dp.

I want two optional parameters, `maxColumns` and `minColumnWidth`. One limits the number of items side by side, the other sets the narrowest acceptable column. Their defaults, 2 and `0.dp`, have to reproduce the present condition exactly. A flag that forces one layout would be simpler, but then every caller would have to measure its own container and repeat the padding and spacing arithmetic that belongs to this list. An adaptive grid does not suit it either, because a grid wraps items onto further lines, whereas the existing alternative to columns here is a scrolling row.

The width rule is easy to get wrong by one gap, so I put it into a small function, `canFitColumns`, that knows nothing about composition. It takes the item count, the two limits, the width left after the start padding, and the spacing. It first requires the count to be in `2..maxColumns`, then takes off one gap fewer than there are items, divides by the count and compares the result with `minColumnWidth` using `>=`. A column that is exactly as wide as the minimum is therefore accepted.

With `minColumnWidth` set to 160dp, the 320dp box with two linked items gives 136dp per column, which is less than 160dp, so the list scrolls. With `maxColumns` set to 3 and the same minimum, the 600dp box with three linked items has 560dp after the start padding and 544dp after two gaps, which is about 181dp per column, so the items stand side by side. With both defaults, the first case still gives columns and the second still scrolls.

The default needs care in very small boxes. In a 40dp wide box the padding leaves 0dp, and taking off the 8dp gap would give a negative width, which fails even a minimum of `0.dp`. Today such a box still gets columns, and a container that animates open could well pass through widths like that. I therefore coerce the remaining width to at least `0.dp`, so the default minimum can never rule the columns out.

The order of the checks matters as well. `carousel.items.first()` throws on an empty list, and today the size comparison in front of it prevents that. I keep the same protection by evaluating `canFitColumns` before looking at the link, since it returns false for fewer than two items. The same range check makes any `maxColumns` below 2 an empty range, which gives callers a plain way to ask for the scrolling row in all cases. That is worth documenting, because it follows from the rule without being obvious.

Because the width now takes part in the decision, the layout can change while the list stays on screen, for example when its container is resized. This affects the scroll effect, which is keyed only on `selectedIndex` and starts in both layouts. In the column layout there is no `LazyRow` attached to `state`, so there is nothing to center. If the box then became narrower, an effect started earlier would not restart, and it would hold the `viewportWidthPx` from the time it started.

So I compute the layout choice before the effect, use it as a second key, and skip the scroll while the columns are shown. When the list goes from columns to the scrolling row, the effect restarts with the current pixel values and centers the checked item. A resize that keeps the scrolling row does not rerun the effect, just as today. I leave that alone, because recentering on every width change could pull the row away from where the user has scrolled it.

Impressions are the other thing that a layout switch touches. The column layout has its own `LaunchedEffect`, keyed on the list of `templateId` values, and it leaves the composition together with the columns. If the columns come back, it runs again and reports again. The scrolling row probably reports per item in a similar way as items enter it. I accept this, because it can only follow a real change of layout, but the comment that says impressions are repeated only when the ids change has to mention the new case.

The spacing is now used in three places: the width rule, the `Row` and the `LazyRow`. If the rule kept its own copy of 8dp, a later change to the visible gap would silently make the computed column width wrong. I give it one local name, `itemSpacing`, next to `horizontalContentPadding`, and use it everywhere. The value itself does not change.

The count passed to the rule is `carousel.items.size`, which includes items of an unsupported type that the column loop skips with `return@forEach`. When one is skipped, the remaining columns come out wider than the rule assumed. That error is on the safe side, because no column ends up narrower than `minColumnWidth`. Counting all items is also what the present condition does, so the defaults keep their meaning.

The position of the new parameters affects existing calls. Placed last, they would break any call that passes `onCarouselSelected` as a trailing lambda. I put them directly before it, so trailing lambdas and named arguments keep compiling. Only a call that passes all six arguments by position would fail, and that is unlikely for a composable with this many optional parameters, though it still has to be checked.

Tests can pin most of this down on `canFitColumns` alone: two items at the defaults, including a remaining width of zero, one item, three items with `maxColumns` at 2 and at 3, a column exactly at the minimum and one just below it, and `maxColumns` at 1. A Compose UI test should then narrow the container around a list with a checked second item and verify that the columns give way to the scrolling row with that item brought to the center.

@@ -1,6 +1,7 @@
 /*
- * Shows a carousel's installment items either as two equal columns or as a horizontally scrolling
- * lazy row, and reports impressions, clicks and selections through optional callbacks. Additional
+ * Shows a carousel's installment items either as equal columns or as a horizontally scrolling
+ * lazy row, and reports impressions, clicks and selections through optional callbacks. The caller
+ * can limit the number of columns and set the narrowest width a column may have. Additional
  * items are converted with toCarouselInstallmentItem, and items of any other type are skipped in
  * both layouts. In the scrolling layout, the first checked item is scrolled to the center using
  * the viewport width and the start padding, both measured in pixels. A template selection sends
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvilia.mobile.paybox.foundation.domain.extensions.getClickLoggingInfo
 import com.telvilia.mobile.paybox.foundation.domain.extensions.getImpressionLoggingInfo
@@ -39,6 +41,18 @@
 import com.telvilia.mobile.paybox.ui.util.awaitLayoutReady
 import com.telvilia.mobile.paybox.ui.util.scrollToItemCentered
 
+/**
+ * Shows the installment items of [carousel] as equal columns or as a horizontally scrolling row.
+ *
+ * The columns are used when the first item has a link, there are at least two and at most
+ * [maxColumns] items, and every column gets at least [minColumnWidth]. In all other cases the
+ * items scroll. The choice follows the available width, so it can change while the list is shown.
+ *
+ * @param maxColumns The largest number of items shown side by side. Any value below 2 always
+ * selects the scrolling row.
+ * @param minColumnWidth The narrowest acceptable column, once the start padding and the spacing
+ * are taken off. With the default of 0.dp the width never rules the columns out.
+ */
 @Composable
 fun DefaultInstallmentList(
     carousel: Carousel,
@@ -46,10 +60,23 @@
     state: LazyListState = rememberLazyListState(),
     onImpressionLog: ((List<LoggingInfo>) -> Unit)? = null,
     onClickLog: ((List<LoggingInfo>) -> Unit)? = null,
+    maxColumns: Int = 2,
+    minColumnWidth: Dp = 0.dp,
     onCarouselSelected: ((InstallmentItem) -> Unit)? = null,
 ) {
     BoxWithConstraints(modifier = modifier) {
         val horizontalContentPadding = 40.dp
+        val itemSpacing = 8.dp
+        // canFitColumns is false for fewer than two items, so first() is never called on an empty
+        // list.
+        val useColumns = canFitColumns(
+            itemCount = carousel.items.size,
+            maxColumns = maxColumns,
+            minColumnWidth = minColumnWidth,
+            availableWidth = maxWidth - horizontalContentPadding,
+            spacing = itemSpacing,
+        ) && carousel.items.first().link != null
+
         // Items that are not Checkable count as unchecked, and the result is -1 when nothing is
         // checked; for items [a, b(checked), c] it is 1.
         val selectedIndex = carousel.items.indexOfFirst { (it as? Checkable)?.isChecked == true }
@@ -60,11 +87,12 @@
         val viewportWidthPx = with(density) { maxWidth.toPx() }
         val contentPaddingPx = with(density) { horizontalContentPadding.toPx() }
 
-        // The effect is keyed on selectedIndex, so the centering scroll reruns only when a
-        // different item becomes checked, and -1 skips it; awaitLayoutReady is awaited before
-        // scrolling.
-        LaunchedEffect(selectedIndex) {
-            if (selectedIndex >= 0) {
+        // The effect is keyed on selectedIndex and useColumns, so the centering scroll reruns only
+        // when a different item becomes checked or the layout switches. It is skipped for -1 and
+        // for the columns, where no lazy row is attached to the state; awaitLayoutReady is awaited
+        // before scrolling.
+        LaunchedEffect(selectedIndex, useColumns) {
+            if (selectedIndex >= 0 && !useColumns) {
                 state.awaitLayoutReady()
                 state.scrollToItemCentered(
                     targetIndex = selectedIndex,
@@ -114,10 +142,11 @@
                 )
             }
         }
-        // Two items with a link are laid out side by side instead of in a scrolling row.
-        if (carousel.items.size == 2 && carousel.items.first().link != null) {
-            // Keyed on the list of templateIds, so both items' impressions are sent once and are
-            // sent again only if the ids change.
+        // A few items with a link are laid out side by side instead of in a scrolling row, as long
+        // as maxColumns and minColumnWidth allow it.
+        if (useColumns) {
+            // Keyed on the list of templateIds, so all items' impressions are sent once and are
+            // sent again only if the ids change or the layout switches back to the columns.
             LaunchedEffect(carousel.items.map { it.templateId }) {
                 carousel.items.forEach { item ->
                     if (item is Loggable) {
@@ -130,7 +159,7 @@
             }
             Row(
                 modifier = Modifier.padding(start = horizontalContentPadding),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 carousel.items.forEach { item ->
@@ -139,7 +168,7 @@
                         is CarouselInstallmentAdditionalItem -> item.toCarouselInstallmentItem()
                         else -> null
                     } ?: return@forEach
-                    // weight(1f) splits the row width equally between the two items, and
+                    // weight(1f) splits the row width equally between the shown items, and
                     // isLimitable is set to true only in this layout.
                     DefaultInstallmentItem(
                         item = installmentCarouselItem,
@@ -159,7 +188,7 @@
                 contentPadding = PaddingValues(
                     start = horizontalContentPadding,
                 ),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
                 populateItems(this)
             }
@@ -167,3 +196,27 @@
 
     }
 }
+
+/**
+ * Tells whether [itemCount] items can stand side by side as equal columns.
+ *
+ * @param availableWidth The width shared by the columns and the gaps between them, without the
+ * start padding.
+ * @param spacing The gap between two neighbouring columns.
+ * @return true if there are at least two and at most [maxColumns] items and each column is at
+ * least [minColumnWidth] wide.
+ */
+internal fun canFitColumns(
+    itemCount: Int,
+    maxColumns: Int,
+    minColumnWidth: Dp,
+    availableWidth: Dp,
+    spacing: Dp,
+): Boolean {
+    if (itemCount !in 2..maxColumns) return false
+
+    // A box narrower than its padding and gaps would give a negative width, which must not fail
+    // the default minimum of 0.dp.
+    val columnsWidth = (availableWidth - spacing * (itemCount - 1)).coerceAtLeast(0.dp)
+    return columnsWidth / itemCount >= minColumnWidth
+}
